After resetHeartrateData, getHeartrateData keeps returning the snapshot taken before the reset, with the old average, beat count and accumulation period, until the next heart-rate packet arrives. A caller that resets and then reads the data straight away sees stale totals. The stored snapshot should reflect the reset at once, while keeping the last instantaneous reading and its timestamp.

Today the only place that builds a heart-rate snapshot is onCruxRateAccumPacket. While holding ML, it reads the integrator's average rate, its truncated event count and its accumulation time, wraps them in a new MyHeartrateData, stores that in ML.heartrateData and posts it to listeners. resetHeartrateData calls reset on the integrator but leaves ML.heartrateData alone. The comment below the synchronized block says so: getHeartrateData returns pre-reset totals until the next packet. So after a reset, the integrator and the stored snapshot disagree. Anything that polls getHeartrateData, rather than waiting for onHeartrateData, shows numbers that were just meant to be cleared.

The cleanest fix is to build the snapshot in one place and use it from both paths. I move the average, beat and period reads, together with the MyHeartrateData construction, into a private method that takes a timestamp and an instantaneous bpm and reads the rest from the integrator. The packet handler calls it with the packet's time and converted rate, so packets behave exactly as before. resetHeartrateData calls it right after the integrator reset, passing the timestamp and bpm of the snapshot it replaces. That way the instantaneous value stays, since a reset clears accumulated totals and not the current heart rate, and only the derived fields change. I considered setting ML.heartrateData to null on reset, but that would make getHeartrateData return null again after the first packet, a state callers today only see before any data. Hardcoding zeros in the reset path would also work, but it would assume how Integrator.reset behaves. Reading the integrator back keeps the snapshot consistent with whatever reset really leaves behind.

There are two edge cases. Before the first packet the integrator is null, and nothing is rebuilt because the existing null check still guards the call. The snapshot is always set under the same lock in which the integrator is created, so it should be non-null whenever the integrator is, but I guard it anyway. The helper has to run with ML held and the integrator present, and I say so in a comment on it. Listener notification on reset stays onHeartrateDataReset only. I do not post the rebuilt snapshot through onHeartrateData, because listeners would then get an extra data event they do not get today. The old comment about stale totals becomes false and has to be rewritten.

For example, after packets at 60 and 90 bpm the snapshot might hold an average of 75, 41 beats and some period. Today, reset followed by getHeartrateData still gives 75, 41 and that period. With the change it gives 90 bpm, the same timestamp, and whatever the integrator reports after reset, which is probably zero beats and zero period.

A test should send two heart-rate packets, call resetHeartrateData, and check three things: getHeartrateData keeps the last bpm and time, its totals match the freshly reset integrator, and a packet after the reset builds the same values as before.

@@ -155,12 +155,17 @@
     public void resetHeartrateData() {
         synchronized (ML) {
             // Skipped before the first packet, because there is nothing to reset yet.
-            if (ML.heartrateDataIntegrator != null)
+            if (ML.heartrateDataIntegrator != null) {
                 ML.heartrateDataIntegrator.reset();
-        }
-
-        // The last snapshot is not cleared, so getHeartrateData returns pre-reset totals until the
-        // next packet arrives.
+                // Rebuild the stored snapshot so getHeartrateData reflects the cleared totals right
+                // away, keeping the last instantaneous reading and its timestamp.
+                if (ML.heartrateData != null)
+                    ML.heartrateData = buildHeartrateData(ML.heartrateData.mTimeMs, ML.heartrateData.mHeartrateBpm);
+            }
+        }
+
+        // Listeners are only told through onHeartrateDataReset; the rebuilt snapshot reaches them
+        // with the next packet.
         if (mHeartrateListeners.isEmpty())
             return;
 
@@ -240,11 +245,7 @@
                         ML.heartrateDataIntegrator.registerRate(heartrateBpm, timeStampMs);
                     }
 
-                    final int avgHeartrateBpm = (int) ML.heartrateDataIntegrator.getAvgRate();
-                    // The beat count is truncated to a whole number; 41.9 becomes 41.
-                    final int beats = (int) ML.heartrateDataIntegrator.getAccumulatedEvents();
-                    final long periodMs = ML.heartrateDataIntegrator.getAccumulationTimeMs();
-                    ML.heartrateData = new MyHeartrateData(timeStampMs, heartrateBpm, avgHeartrateBpm, beats, periodMs);
+                    ML.heartrateData = buildHeartrateData(timeStampMs, heartrateBpm);
                     // Called while ML is held, but it only posts the task; listeners run later on
                     // mCallbackHandler.
                     notifyHeartrateData(ML.heartrateData);
@@ -256,4 +257,16 @@
         }
     }
 
+    /**
+     * Builds a snapshot from the integrator's current totals. Must be called with ML held and the
+     * integrator already created.
+     */
+    private MyHeartrateData buildHeartrateData(long timeStampMs, int heartrateBpm) {
+        final int avgHeartrateBpm = (int) ML.heartrateDataIntegrator.getAvgRate();
+        // The beat count is truncated to a whole number; 41.9 becomes 41.
+        final int beats = (int) ML.heartrateDataIntegrator.getAccumulatedEvents();
+        final long periodMs = ML.heartrateDataIntegrator.getAccumulationTimeMs();
+        return new MyHeartrateData(timeStampMs, heartrateBpm, avgHeartrateBpm, beats, periodMs);
+    }
+
 }
